RowLayout can only centre its row. When the items fit in the container, layoutItem always starts them at the midpoint of the free space. focusItem likewise always centres the span of visible items. A screen that wants its row flush against the left or right edge of the container cannot get that. Its only options are negative spacing, which pins the row to the first item's x, or moving every control afterwards. Please add a left, centre or right alignment choice for a row that fits and for the focus span. Centre must stay the default, so existing layouts keep their exact positions.

Today the placement decision in layoutItem comes down to one expression in the branch where the row fits: x starts at (containerWidth - allItemWidth) / 2 + originX. focusItem repeats the same idea for the span of items whose alpha is above 0. It computes (containerRectangle.width - leftWidth) / 2 + containerRectangle.x and subtracts the span's left edge. Both places hard-code "half of the free space", so the class has no notion of where the row should sit. Centring is simply the only answer.

The one existing escape hatch is a negative itemSpacing. That makes layoutItem keep the first item's current x, and focusItem sets that x to 0 before laying out when firstComponent is the first item. That is not alignment, though. It anchors to whatever x the first control happens to have. focusItem then shifts everything so the visible span is centred anyway. So a left-aligned or right-aligned row is not reachable through the layout at all.

The natural fix is to name the one thing that varies, which is how much of the free space goes before the row. For left it is none, for centre it is half, and for right it is all of it. I will add a private helper, alignedStart(freeSpace), that returns 0, freeSpace / 2 or freeSpace according to a new alignment field. Both layoutItem and focusItem will call it in place of their own "/ 2" expressions. The two call sites already have exactly the shape "free space, then add an origin", so the helper drops in without reshaping either method.

I considered giving layoutItem and focusItem separate settings, or adding a parameter to focusItem. That would change a signature that Layout implementations and SlideTransition probably depend on. It would also let the two methods disagree about where the same row belongs. A single property on the layout object is simpler, and it matches how itemSpacing is already held: a field set at construction and readable by a getter, which SlideTransition reads through getItemSpacing.

The values will be three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The file sticks to raw LinkedList and int fields with no generics or enums, so int constants fit its style better than a new enum type. Because an int can carry any value, setAlignment rejects anything other than the three with an IllegalArgumentException. A silent fallback in the helper's default branch would hide typos. The default case of the switch still returns the centred value, but the setter guarantees it is only reached for ALIGN_CENTER.

For construction I keep the existing RowLayout(int initialItemSpacing) untouched and add RowLayout(int initialItemSpacing, int initialAlignment). The new constructor chains to the old one and then calls setAlignment, so the validation runs there too. The field is initialised to ALIGN_CENTER. Every layout built through the old constructor therefore behaves exactly as before, and SlideTransition's call to getItemSpacing is unaffected.

Now an example in the fitting branch, using the numbers the comment there already uses. The container is 1000 wide and the items are 100, 200 and 100 with spacing 20. allItemWidth is 440 and the free space is 560. Under the present lines x starts at 280, and the items land at 280, 400 and 620. Under the new lines with centre, alignedStart(560) is 280, so the result is identical. With left the items land at 0, 120 and 340. With right they land at 560, 680 and 900, and the last item ends exactly at 1000. I will rewrite that comment to give all three.

In focusItem the existing comment's example is visible items spanning 280 to 720. leftWidth becomes 440, and with container x 0 and width 1000 the centred offset is (1000-440)/2 - 280 = 0. With the new code, centre still gives 0. Left gives 0 - 280 = -280, which moves the span to start at the container's x. Right gives 560 - 280 = 280, which moves the span's right edge to 1000. That is the same alignment the first pass chose, so focusing a fully visible row does not undo it.

Integer behaviour has to match exactly for the default. The free space can be negative in focusItem, because the visible span can be wider than containerRectangle.width, and Java's division truncates toward zero. Since the helper computes freeSpace / 2 on the same int that the old expression divided, the centred result is bit-for-bit the same for odd and negative values. Left and right involve no division, so no rounding question arises.

Some edges stay as they are, and I want to be clear about them. The overflow branch, where allItemWidth exceeds the capped width, still spreads the row from x 0 across 1920 pixels regardless of alignment. A row that does not fit fills the whole span, so there is nothing to align. Negative itemSpacing still wins inside layoutItem, because the first-item anchor assignment comes after the aligned x and overwrites it. I will update the itemSpacing comment so it says "instead of aligning the row" rather than "centring".

Another asymmetry stays as well. layoutItem caps the container width at maxWidth, so a right-aligned row in a container wider than 1920 ends at 1920 plus originX. focusItem uses the uncapped containerRectangle.width, so its right alignment targets the container's real right edge. This mirrors how centring already behaves in the two methods today, and I am not changing the capping.

The fallback when no item has alpha above 0 also generalises. The span is then 0 wide at 0, so the offset is containerRectangle.x plus 0, half the width, or the full width for left, centre and right respectively. The comment in focusItem currently describes only the half-width case, so it needs the same three-way wording. The class header and the focusItem javadoc both promise centring, and they need the same correction.

A test should pin several things. A layout built with the one-argument constructor must produce 280, 400, 620 in the example above and a focus offset of 0, proving the default is unchanged. ALIGN_LEFT and ALIGN_RIGHT must produce 0/120/340 and 560/680/900 from layoutItem. focusItem must end with the visible span flush against containerRectangle.x or against x plus width. Odd free space under centre should match the old truncation. setAlignment with a value such as 3 should throw. An overflowing row should keep its 0-based spread under every alignment.

Callers see only additions: the three constants, the two-argument constructor, getAlignment and setAlignment. Nothing existing changes signature or default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Arranges a list of Controls in one horizontal row by setting each control's x. layoutItem
- * centres the row in the container when it fits, and otherwise spreads it from x 0 across a fixed
- * 1920-pixel span. focusItem calls layoutItem, then shifts every item so that the span of items
- * with alpha above 0 is centred in the container. The list lives here and getItems hands it out
+ * places the row in the container according to the alignment (left, centre or right, centre by
+ * default) when it fits, and otherwise spreads it from x 0 across a fixed 1920-pixel span.
+ * focusItem calls layoutItem, then shifts every item so that the span of items with alpha above 0
+ * sits at the same alignment in the container. The list lives here and getItems hands it out
  * directly, so a holder of that reference sees later adds, inserts and removals.
  */
 package com.lorlelin.layout2;
@@ -19,7 +20,7 @@
 {
     /**
      * May be negative. Its absolute value is the gap between items, and a negative value also
-     * makes layoutItem keep the first item's current x instead of centring the row.
+     * makes layoutItem keep the first item's current x instead of aligning the row.
      */
     private int itemSpacing;
     private LinkedList items;
@@ -30,6 +31,19 @@
     protected final int maxWidth = 1920;
     protected final int originX = 0;
 
+    /**
+     * Row alignment values accepted by setAlignment and the two-argument constructor.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where layoutItem places a row that fits and where focusItem places the span of visible
+     * items. ALIGN_CENTER keeps the row centred, which is the default.
+     */
+    private int alignment = ALIGN_CENTER;
+
     public int getItemSpacing()
     {
         return itemSpacing;
@@ -41,6 +55,28 @@
         items = new LinkedList();
     }
 
+    public RowLayout(int initialItemSpacing, int initialAlignment)
+    {
+        this(initialItemSpacing);
+        setAlignment(initialAlignment);
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is rejected.
+     * Takes effect on the next layoutItem or focusItem call.
+     */
+    public void setAlignment(int newAlignment)
+    {
+        if(newAlignment != ALIGN_LEFT && newAlignment != ALIGN_CENTER && newAlignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + newAlignment);
+        alignment = newAlignment;
+    }
+
     private void updateAlpha(Rectangle rectangle, Control control)
     {
         if(rectangle.contains(control.getArea()))
@@ -50,6 +86,24 @@
         else
         {
             control.setAlpha(0.0f);//alpha = 0.0
+        }
+    }
+
+    /**
+     * Returns how much of the free space goes before the row: none for left, half for centre and
+     * all of it for right. freeSpace may be negative; centre then truncates toward zero, the same
+     * as freeSpace / 2.
+     */
+    private int alignedStart(int freeSpace)
+    {
+        switch(alignment)
+        {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
         }
     }
 
@@ -80,9 +134,10 @@
         }
         if(allItemWidth <= containerWidth)
         {
-            // With container width 1000 and allItemWidth 440, x starts at (1000-440)/2 = 280, so
-            // the items land at 280, 400 and 620.
-            int x = (containerWidth - allItemWidth) / 2 + originX;
+            // With container width 1000 and allItemWidth 440 the free space is 560. Centre starts
+            // x at 560/2 = 280, so the items land at 280, 400 and 620; left lands them at 0, 120
+            // and 340; right starts at 560 and lands them at 560, 680 and 900.
+            int x = alignedStart(containerWidth - allItemWidth) + originX;
             if(itemSpacing < 0 && !itemsList.isEmpty())
             {
                 Control control0 = (Control)itemsList.get(0);
@@ -141,7 +196,8 @@
 
     /**
      * Make the specified Control is focused.
-     * Lays out the items and centers the visible ones within the container bounds.
+     * Lays out the items and places the visible ones within the container bounds according to
+     * the alignment (centred by default).
      */
     public void focusItem(Rectangle containerRectangle, Control firstComponent)
     {
@@ -178,11 +234,13 @@
                 }
             }
             // leftWidth becomes the span's width. For example, visible items from 280 to 720 give
-            // 440, and with container x 0 and width 1000 the offset is (1000-440)/2 - 280 = 0. If
-            // no item has alpha above 0, the span is 0 wide at 0 and every item moves by half the
-            // width plus x.
+            // 440, and with container x 0 and width 1000 the centred offset is
+            // (1000-440)/2 - 280 = 0, the left offset is 0 - 280 = -280 and the right offset is
+            // 560 - 280 = 280. If no item has alpha above 0, the span is 0 wide at 0 and every
+            // item moves by x plus nothing, half the width or the whole width for left, centre
+            // and right.
             leftWidth -= left;
-            int offsetX = (containerRectangle.width - leftWidth) / 2 + containerRectangle.x;
+            int offsetX = alignedStart(containerRectangle.width - leftWidth) + containerRectangle.x;
             offsetX -= left;
             for(Iterator it = items.iterator(); it.hasNext();)
             {
